The startup connectivity check can be wrong in two ways. On a Wi-Fi network that is joined but still behind a sign-in page, it reports the device as online. Startup then goes ahead with VPN setup and ad loading that cannot reach anything. The check is also meant to log any failure and return false, but an exception with no message can make the logging itself throw, and that crashes startup. The check should report online only when the active network can really reach the internet. It should never throw.

Startup relies on `isNetworkAvailable` as its gate. The start callback calls it before it calls `setupVpn` and before it initialises another ad SDK. A wrong answer therefore sends startup down the wrong path. Today the method gets the `ConnectivityManager`, takes `getActiveNetworkInfo()`, and returns true when that info is non-null and both `isAvailable()` and `isConnected()` are true. Any exception is caught, passed to `Log.e` with `e.getMessage()`, and the method returns false.

The first weakness is in the catch block. `Log.e(String, String)` does not accept a null message. The platform's native println throws a `NullPointerException` when the message is null. Many exceptions carry no message, so `e.getMessage()` can be null. When that happens, the handler that is supposed to turn failures into false throws instead, and the exception leaves `isNetworkAvailable` and reaches the start callback. The javadoc promises that any exception is logged and gives false, and that promise does not hold for this case.

The second weakness is in what "available and connected" means. `NetworkInfo` describes the link, not whether traffic gets through. Take a hotel Wi-Fi that the device has joined but whose sign-in page has not been completed. The old expression gives `activeNetwork != null`, `isAvailable()` true and `isConnected()` true, so the result is true. Startup then runs VPN setup against a server it cannot reach. The user most likely ends up in the VPN error path with a message like "Server unavailable", not the clearer no-connection handling. From Android 6 the system tracks this directly. `getActiveNetwork()` returns the current `Network`. Its `NetworkCapabilities` include `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The second one is set only after the system's own connectivity probe has passed. For the hotel Wi-Fi, the new check sees INTERNET present and VALIDATED absent, with no VPN transport, and returns false.

I keep the old `NetworkInfo` test as the fallback below API 23. `getActiveNetwork()` and the VALIDATED capability do not exist there, and the old answer is the best that is available. I move it into its own small private method so that `isNetworkAvailable` reads as a choice between two strategies. The capability check gets its own private method too, marked `@TargetApi(Build.VERSION_CODES.M)`. It is called only inside an `SDK_INT >= M` branch, and the annotation tells lint that the guard is intentional. That means one new platform import for `TargetApi`, plus imports for `Network` and `NetworkCapabilities`. `NetworkInfo` stays imported for the fallback. `Build` is already imported and already used in `setupVpn` for the notification channel check, so the version test matches the existing style.

I also considered registering a `NetworkCallback` and caching the state. The method is called once per startup from a callback, and a callback would need registering and unregistering around the activity's lifecycle. That adds more moving parts than a one-shot query needs. Another option is to leave the API and only wrap the log call. That fixes the crash but still lets a captive portal pass, and the captive portal is the failure a user is more likely to hit.

VPNs are the edge case that needs the most care, given what this app does. If a VPN is already up when the splash runs, the active network is the VPN. A VPN network may not report VALIDATED on every release, even when the network under it works. Requiring VALIDATED across the board could then call a working VPN connection offline. So when the capabilities include `TRANSPORT_VPN`, I accept INTERNET alone. Every other transport must have both INTERNET and VALIDATED. I expect this to be the right balance, but it is worth checking on an older device with an active VPN.

Timing is another edge case. Right after the device joins a network, validation can take a moment. A splash that starts during that window now gets false, where the old code would have said true. I think that is acceptable. The old true in that window was a guess. The next launch, or whatever retry the no-network path offers, will see the validated network.

For the null `ConnectivityManager` case, I return false explicitly instead of relying on a `NullPointerException` reaching the catch block. The outcome is the same, but it no longer depends on the handler. In the handler I pass `String.valueOf(e.getMessage())`. A null message is then logged as the text "null" and the method returns false as documented. The tag "Connectivity Exception" stays as it is, so anyone filtering logs by it still sees these entries.

Here are the two examples side by side. Captive portal Wi-Fi on Android 10: the old code gives true, the new code gives false. An exception whose message is null during the lookup: the old code throws a `NullPointerException` out of the method, while the new code logs "null" and gives false. A normal validated home Wi-Fi gives true under both. An Android 5 device with a connected mobile link also gives true under both, because it takes the same `NetworkInfo` path as before.

Nothing else in the class needs to change. `setupVpn`, `showToast` and `onCreate` do not touch connectivity. The method signature stays `public boolean isNetworkAvailable()`, so the start callback compiles and calls it as before. The only difference a caller sees is the false result for unvalidated non-VPN networks, and the lack of an exception where there used to be one. The new helpers are private, so the public surface of the activity is unchanged. I am rewriting the javadoc so it states the API 23 rule, the VPN exception and the fallback, because the current wording would no longer be true.

A test should pin down three things. The first is a non-VPN network with INTERNET but without VALIDATED, which must give false. The second is a VPN network with INTERNET and no VALIDATED, which must give true. The third is a lookup that throws an exception with a null message, which must give false rather than propagate. With a shadowed connectivity manager, a fourth case is a null active network, which must give false. On a pre-23 configuration, the `NetworkInfo` fallback should still return true for a connected, available link.

@@ -7,11 +7,14 @@
  */
 package ixrivan.randomvideocall.com.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,24 +90,62 @@
     }
 
     /**
-     * Returns true only when there is an active network that is both available and connected. Any
-     * exception, such as a missing system service, is logged and gives false.
+     * Returns true only when the active network can reach the internet. From Android 6 (API 23)
+     * the network must offer internet access and, unless it is a VPN, must have passed the
+     * system's connectivity check, so a Wi-Fi that is joined but still behind a sign-in page
+     * counts as offline. Older versions fall back to an active network that is both available
+     * and connected. A missing system service gives false, and any exception is logged and gives
+     * false.
      */
     public boolean isNetworkAvailable() {
         try {
             ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null &&
-                    activeNetwork.isAvailable() && activeNetwork.isConnected();
-            return isConnected;
+            if (cm == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasValidatedInternet(cm);
+            }
+            return hasLegacyConnection(cm);
         } catch (Exception e) {
-            Log.e("Connectivity Exception", e.getMessage());
+            // Log.e refuses a null message, and many exceptions carry none.
+            Log.e("Connectivity Exception", String.valueOf(e.getMessage()));
             return false;
         }
     }
 
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the capabilities of the active network. Only called from API 23, where
+     * getActiveNetwork and the validated capability exist.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // A VPN may not report validation itself on every release, so its internet capability is
+        // trusted; every other network must have passed the system check.
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Check used below API 23: an active network that is both available and connected.
+     */
+    private boolean hasLegacyConnection(ConnectivityManager cm) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null &&
+                activeNetwork.isAvailable() && activeNetwork.isConnected();
     }
 
     @Override
